The special-day tests only cover days that begin and end on the same date and belong to a single employer. A holiday or vacation that spans several days is never checked, even one that crosses the end of a month. A general holiday that the user registers for all employers ("-1") is only checked for the negative case, as another user's holiday. We want cases that pin down these gaps: every day inside a range behaves like a special day, the days just outside it are ordinary, and a holiday reaches exactly the employers it was meant for.

Today the test builds special days with `especial`, which always writes a `DiaEspecial` running from 00:00 to 23:59 of a single February day. `diasEspeciais` uses it for one day each of feriado, férias, folga and two kinds of atestado. `diaComumDepoisDoFeriadoEFeriadoDeOutroUsuario` uses it for a holiday of this employer and for a "-1" holiday of user u2. That covers how a single day is treated. It leaves out how `Marcacao` decides whether a date falls inside a special period, and to whom that period belongs.

Two behaviours are therefore unguarded. First, a special day whose `dataFim` lies days after its `dataInicio`. Vacation is the common case, and the helper cannot even express it. A range check that compared only the start date, or only the same month, would pass every current test. Second, who a holiday applies to. The suite shows that u2's general holiday does not reach u1's employer. It never shows that u1's own general holiday does reach all of u1's employers. It never shows that a holiday tied to one employer stays away from another employer of the same user, or that u1's general holiday stays away from u2's employer.

To reach those cases the helpers have to grow a little. I want `especial` to accept an explicit start and end `DateTime`. The two existing overloads, the one with a day number and the one with a user, will keep their signatures and delegate to it with the same 00:00 and 23:59 of February that they build today. Every existing call then writes exactly the record it writes now. I prefer this to passing a day count, because a real range may end in another month, and that is what I most want to test.

The `emprego` helper hard-codes "u1" in `getValoresPadrao`. I will split it the same way: the current signature forwards to a new overload that takes the user id. Existing tests keep creating u1's employers. The new test can create one for u2 with the same 5x2 arguments that `emprego5x2(480, 0)` passes: entry 480, 480 minutes, 720, 60.

The first new case is vacation from Monday 26/02 to Friday 01/03/2024. It crosses the end of February and includes the leap-year 29/02. For each of the five days I open the day and check its saved jornada the same way `diasEspeciais` checks its single vacation day: extra 0, value 480 and `isTrabalha` false. The day goes in the assertion message so a failure names the date. I walk the days with `plusDays` from 26/02 at noon, because the month changes halfway through and `dia` takes month and day separately.

The same test then checks both edges. Monday 04/03 must be an ordinary day: no special days, `isTrabalha` true, and the usual suggestions "0 08:00:00, 1 16:00:00, ". Marked 08:00 to 17:00, it is worth 540 + 60 × 0.5 = 570, which is the value `diaComumDepoisDoFeriado` already expects for the same hours on a normal Monday. Friday 23/02, just before the range, must also have no special days and the same suggestions. All these dates fall before the fixed clock of 06/03 at noon, as the existing February dates do.

Here is what the two versions give for one of these days. Today the helper cannot write a range, so 28/02 with only the single-day records of the other tests would be an ordinary Wednesday with suggestions. With the range recorded, 28/02 must come back with extra 0, value 480 and no work. If the range check only looked at `dataInicio`, 27/02 to 01/03 would come back as working days and the loop would fail on 27/02.

The second new case covers scope. It creates two employers for u1 and one for u2. On Tuesday 13/02 it stores a holiday only for the second u1 employer. On Wednesday 14/02 it stores a general holiday of u1, passing "-1" through the existing five-argument user-less overload, which fills in "u1".

On 13/02 the first employer must not be a holiday and must show the normal suggestions. The second employer must be a holiday with no suggestions, as the feriado on 05/02 in `diasEspeciais` has zero batidas.

On 14/02 both u1 employers must be holidays with no suggestions and `isTrabalha` false. Each is marked 08:00 to 12:00 and must give extra 240 and value 240 + 480 + 240 × 1.0 = 960. That is the same arithmetic `diasEspeciais` uses for four hours worked on a holiday. u2's employer on 14/02 must not be a holiday and must keep the normal suggestions. This mirrors the existing check from the other side.

I choose dates that no other test uses: 13 and 14 February, 23 February to 4 March. If the Realm happens to survive between tests, a "-1" holiday of u1 on a date like 06/02 could then change what `sugestoesDaEscalaFixaEDaRotativa` expects for the rotating schedule on that day. Distinct dates remove that coupling. The vacation belongs only to its own employer, whose id is random, so it cannot leak either.

Edge cases worth stating: the range ends at 23:59 of 01/03, so the following Saturday and Sunday are outside it. I do not assert anything about them, because a 5x2 weekend has no suggestions anyway and would prove nothing. I also leave out batidas marked during vacation and partial atestados spanning days. The current code gives no value I can derive for them, and the goal is to pin behaviour that the existing cases already imply, not to invent new rules.

Nothing else changes. The class comment lists what the suite covers, so it gets a mention of multi-day special days and of the employer and user scope. The comment on the `emprego` helper now says it writes for u1, since the new overload takes the user. No existing assertion is removed or loosened. The existing calls to `especial` and `emprego` compile unchanged and produce the same records.

@@ -33,7 +33,8 @@
 
 /**
  * As regras do dia que a tela Registro usa: horas trabalhadas, extras e noturnas, tolerância, dias
- * especiais, sugestões das escalas e intervalos. Relógio do joda fixo em 06/03/2024; as datas, no
+ * especiais (de um dia ou de vários, de um emprego ou de todos os do usuário), sugestões das
+ * escalas e intervalos. Relógio do joda fixo em 06/03/2024; as datas, no
  * fuso da máquina, ficam longe de mudanças de horário de verão. O emprego começa no domingo
  * 07/01/2024 e ganha 60 por hora (1 por minuto).
  */
@@ -51,9 +52,14 @@
         DateTimeUtils.setCurrentMillisSystem();
     }
 
-    /** Grava um emprego com o modelo de escala dado (intervalos só se pedidos) e devolve o id. */
+    /** Grava um emprego do usuário u1 com o modelo de escala dado (intervalos só se pedidos) e devolve o id. */
     private String emprego(boolean fixa, int tolerancia, ArrayList<Escala> escalas, ArrayList<Intervalo> intervalos) {
-        Emprego e = new Emprego().getValoresPadrao(ctx, "u1");
+        return emprego("u1", fixa, tolerancia, escalas, intervalos);
+    }
+
+    /** O mesmo, para o usuário dado. */
+    private String emprego(String idUsuario, boolean fixa, int tolerancia, ArrayList<Escala> escalas, ArrayList<Intervalo> intervalos) {
+        Emprego e = new Emprego().getValoresPadrao(ctx, idUsuario);
         e.setId(escalas.get(0).getIdEmprego());
         e.setInicio(new DateTime(2024, 1, 7, 0, 0).toDate());
         e.setFixa(fixa);
@@ -175,6 +181,11 @@
     }
 
     private static void especial(String idUsuario, String idEmprego, int dia, Tipo tipo, boolean diaTodo, int horas) {
+        especial(idUsuario, idEmprego, new DateTime(2024, 2, dia, 0, 0), new DateTime(2024, 2, dia, 23, 59), tipo, diaTodo, horas);
+    }
+
+    /** Grava um dia especial que vale de inicio até fim, que pode cair dias (ou meses) depois. */
+    private static void especial(String idUsuario, String idEmprego, DateTime inicio, DateTime fim, Tipo tipo, boolean diaTodo, int horas) {
         DiaEspecial d = new DiaEspecial();
         d.setId(UUID.randomUUID().toString());
         d.setIdUsuario(idUsuario);
@@ -183,8 +194,8 @@
         d.setTipo(tipo.getId());
         d.setDiaTodo(diaTodo);
         d.setHoras(horas);
-        d.setDataInicio(new DateTime(2024, 2, dia, 0, 0).toDate());
-        d.setDataFim(new DateTime(2024, 2, dia, 23, 59).toDate());
+        d.setDataInicio(inicio.toDate());
+        d.setDataFim(fim.toDate());
         d.setStatus(true);
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
@@ -226,6 +237,38 @@
             marca(m, 1, new DateTime(2024, 2, d, 17, 0));
             assertEquals(d == 7 ? 30 : 0, gravada(m).getExtra());
         }
+    }
+
+    @Test
+    public void feriasDeVariosDiasAtravessandoOFimDoMes() throws Exception {
+        String id = emprego5x2(480, 0);
+        // Segunda 26/02 a sexta 01/03, passando pelo 29/02 do ano bissexto
+        especial("u1", id, new DateTime(2024, 2, 26, 0, 0), new DateTime(2024, 3, 1, 23, 59), Tipo.FERIAS, true, 0);
+
+        // Cada dia do período é férias: sem extra, sem trabalho e pago pela carga
+        DateTime inicio = new DateTime(2024, 2, 26, 12, 0);
+        for (int i = 0; i < 5; i++) {
+            DateTime d = inicio.plusDays(i);
+            String data = d.toString("dd/MM");
+            Jornada j = gravada(dia(id, d.getMonthOfYear(), d.getDayOfMonth()));
+            assertEquals(data, 0, j.getExtra());
+            assertEquals(data, 480, j.getValor(), 0.01);
+            assertFalse(data, j.isTrabalha());
+        }
+
+        // Na segunda seguinte, 04/03, o dia volta a ser comum
+        Marcacao m = dia(id, 3, 4);
+        assertEquals(0, m.getDiasEspeciais().size());
+        assertTrue(m.isTrabalha());
+        assertEquals("0 08:00:00, 1 16:00:00, ", horas(m));
+        marca(m, 0, new DateTime(2024, 3, 4, 8, 0));
+        marca(m, 1, new DateTime(2024, 3, 4, 17, 0));
+        assertEquals(540 + 60 * 0.5, gravada(m).getValor(), 0.01);
+
+        // E a sexta anterior, 23/02, também
+        Marcacao antes = dia(id, 2, 23);
+        assertEquals(0, antes.getDiasEspeciais().size());
+        assertEquals("0 08:00:00, 1 16:00:00, ", horas(antes));
     }
 
     @Test
@@ -248,6 +291,43 @@
         // 60 min de extra a 50 %, não a 100 % do feriado
         assertEquals(540 + 60 * 0.5, gravada(m).getValor(), 0.01);
         assertEquals(30, m.getVlHorasExtras(), 0.01);
+    }
+
+    @Test
+    public void feriadoDeUmEmpregoEFeriadoGeralDoUsuario() throws Exception {
+        String id = emprego5x2(480, 0);
+        String outro = emprego5x2(480, 0);
+        String deOutroUsuario = emprego("u2", true, 0, modelo().get5x2(480, 480, 720, 60), null);
+        // Feriado só do outro emprego na terça 13/02
+        especial(outro, 13, Tipo.FERIADO, true, 0);
+        // Feriado geral (todos os empregos) do próprio u1 na quarta 14/02
+        especial("-1", 14, Tipo.FERIADO, true, 0);
+
+        // O feriado de um emprego não chega ao outro do mesmo usuário
+        Marcacao m = dia(id, 2, 13);
+        assertFalse(m.isFeriado());
+        assertEquals(0, m.getDiasEspeciais().size());
+        assertEquals("0 08:00:00, 1 16:00:00, ", horas(m));
+        Marcacao doOutro = dia(outro, 2, 13);
+        assertTrue(doOutro.isFeriado());
+        assertEquals(0, doOutro.size());
+
+        // O feriado geral vale para todos os empregos de u1, com a extra a 100 %
+        for (String e : new String[]{id, outro}) {
+            Marcacao f = dia(e, 2, 14);
+            assertTrue(f.isFeriado());
+            assertEquals(0, f.size());
+            assertFalse(f.isTrabalha());
+            marca(f, 0, new DateTime(2024, 2, 14, 8, 0));
+            marca(f, 1, new DateTime(2024, 2, 14, 12, 0));
+            assertEquals(240, gravada(f).getExtra());
+            assertEquals(240 + 480 + 240 * 1.0, gravada(f).getValor(), 0.01);
+        }
+
+        // Mas não para o emprego de outro usuário
+        Marcacao u2 = dia(deOutroUsuario, 2, 14);
+        assertFalse(u2.isFeriado());
+        assertEquals("0 08:00:00, 1 16:00:00, ", horas(u2));
     }
 
     @Test
